The search results can end up showing rows that do not belong to the current search. Loading more pages sends whatever is in the search box at that moment, so edited but unsubmitted text gets appended to the old results. A reply from an older request, such as a pending page or a sort that has since changed, can also replace or extend the current rows, because replies are applied no matter when they arrive. Every page shown should belong to the search and sort that started the result set, and superseded replies should be ignored.

Today all paging state lives in shared fields that the handlers change before calling list(). The load-more listener does page++ and then list(). Pull-to-refresh sets page to 1. Each filter handler and the search button set page to 1, empty the adapter and call list(). The add() and del() success paths set page to 1 and call list() too. Inside list(), the request carries page, sort and ed1.getText(), all read at the moment of the call. The response handler reads page again when the reply arrives, to choose between setDatas and addDatas.

That second read is the main weakness. Suppose page 1 of the default sort is shown and a load-more is in flight, so page is 2 and a page-2 request is pending. The user then taps lay2. page goes back to 1, the rows are cleared, and a sort-3 page-1 request goes out. Now both replies are pending. If the sort-3 page arrives first and the old page-2 reply comes after it, the handler sees page == 1 and calls setDatas with the old sort's second page. The user ends up looking at the wrong sort, and total is compared against the wrong rows. The same thing happens when add() or del() succeeds during a load-more, because both reset page to 1 and reload.

The keyword is a second problem. The comment in list() already says a load-more uses whatever is in ed1 at that moment. A user who searches for "tea", then types "teapot" without pressing search and scrolls down, gets page 2 of "teapot" appended under page 1 of "tea". Pull-to-refresh has the same leak: it silently switches the search to the half-typed text while the rest of the screen still reflects the old query.

The page bookkeeping is fragile as well. page is moved forward before the request is sent and moved back in onFailure and onError, and only when page > 1. That works for a single load-more. But the page being adjusted is the shared field, not the page that was requested. So a late failure from a superseded page-2 request can decrement a page that a newer query has already reset.

I want each result set to be a query: a keyword fixed when it starts, plus the sort in effect. Only the latest request's callbacks may touch the rows. I will give every list() call a sequence number taken from a new requestSeq field. The callbacks capture that number in a final local and compare it with requestSeq first. If a newer request has started, the callback returns at once. It does not dismiss the dialog, show a toast or touch the rows. The latest request probably shares the same progress dialog, and it dismisses that dialog itself when its reply comes.

An alternative that the code suggests is to cancel the old HTTP call. But the file only ever calls doPostAsync on MyEasyHttp and never keeps a handle to cancel. A sequence check needs nothing beyond what the file already has, and it also covers replies that are already on their way to the main thread.

For the page itself, list() will take the page to request as a parameter. Load-more asks for page + 1. Refresh, the filter handlers and the collect toggles ask for 1. The response handler decides between replace and append from that requested page, and it sets page only after the rows are in. The decrement branches in onFailure and onError go away, because nothing moved page forward, so a failed load-more simply leaves page at the last page shown. For the earlier example, a failed page-2 load-more used to set page to 2 and back to 1. Now page stays 1 throughout, and the next load-more asks for 2 again.

The keyword is captured in a new queryName field by a small startQuery() method. That method also clears the adapter and sets page to 0 before requesting page 1. The 0 matters. If the first page of a new query fails, page still holds the old query's last page, perhaps 3. A load-more would then ask for page 4 and append it to an empty list. With 0, a load-more in that state asks for page 1, which replaces the rows. The search button, tv1, tv3 and lay2 all end by calling startQuery(), and onCreate does the same after setting the tv1 state. This means the search button, tv1, tv3 and lay2 are now the only places where edited text takes effect.

Pull-to-refresh calls list(1) directly, so it reloads the query on screen with its captured keyword and does not clear the rows. That matches the current refresh, which also does not clear. The success paths of add() and del() call list(1) as well. They keep their page-1 reload, but that reload can no longer be overtaken by a stale load-more reply.

sort does not need its own frozen copy. Every handler that changes sort calls startQuery() right after, so the sort read inside list() always belongs to the rows on screen. I will note that next to the sort key so the assumption stays visible. type and price are untouched.

There is one more race to close. While a new query's page 1 is pending, the adapter may still fire onLoadMore from the old rows or the empty list. Without a guard, that would send list(page + 1), which is list(1) while page is 0, and supersede the page-1 request with a duplicate of it. So a loading flag is set when a request starts and cleared by the latest request's callbacks, and onLoadMore returns while it is set. The guard first calls adapter.setLoadingMore(false), the same call list() makes at the start of every request, so the adapter's flag is probably not left stuck in its loading state. Refresh, the filters and the collect toggles are not guarded, because they are meant to supersede whatever is running.

A few edge cases. A non-zero code on the latest request shows msg and leaves both rows and page alone, as before. For a new query that means an empty list with page 0. A parse exception is still only printed, but loading has already been cleared before the try, so the screen does not stay locked. The hasNextPage comparison of total against getAllData().size() is unchanged. Requests still send the same keys, pageNo, sort (when not 0), name and token, so nothing the server depends on changes.

Replaying the sort race with the new lines: the pending page-2 request holds sequence 2 and the lay2 request holds sequence 3. When the page-2 reply arrives, 2 != 3 and it is dropped whatever its timing. The sort-3 page 1 then replaces the cleared rows and sets page to 1. For the keyword case, after searching "tea" and typing "teapot", a load-more sends name "tea" and pageNo 2, and the results stay consistent until search or a filter is pressed.

A test should check four things. A callback whose sequence is no longer current leaves rows, page and the dialog alone. onLoadMore sends no request while a request is outstanding. The name sent on page 2 and on refresh is the one captured at startQuery even after ed1 changes. A failed load-more leaves page at its old value.

@@ -72,17 +72,27 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     /**
-     * page is 1-based; list() treats 1 as a fresh load that replaces the rows, and any higher
-     * value as an append.
+     * page is the 1-based number of the last page shown, or 0 while a new query has no page yet.
+     * It changes only when a page arrives. list() takes the page to request and treats 1 as a
+     * fresh load that replaces the rows, and any higher value as an append.
      */
     int page = 1;
     ShopSearchAdapter adapter;
 
     List<GoodsListBean.RowsBean> dataList = new ArrayList<>();
     /**
-     * sort is the value sent to the server, and 0 means it is omitted. type is set by the click
-     * handlers but is not sent by list(). price holds the lay2 arrow state (-1 none, then 2 or 1)
-     * and is read only by the lay2 branch.
+     * queryName is the keyword of the result set on screen, taken from ed1 when a query starts.
+     * requestSeq numbers list() requests so that only the latest one's callbacks are applied,
+     * and loading is true while that request is outstanding.
+     */
+    String queryName = "";
+    int requestSeq = 0;
+    boolean loading = false;
+    /**
+     * sort is the value sent to the server, and 0 means it is omitted. Every handler that
+     * changes it starts a new query. type is set by the click handlers but is not sent by
+     * list(). price holds the lay2 arrow state (-1 none, then 2 or 1) and is read only by the
+     * lay2 branch.
      */
     int sort = 1;
     int type = 1;
@@ -102,18 +112,22 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from the first page, which list() treats as a
-                // replacement of all rows.
-                page = 1;
-                list();
+                // Pull-to-refresh reloads page 1 of the query on screen, keeping its keyword even
+                // if ed1 has been edited since; the response replaces all rows.
+                list(1);
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int id) {
-                // The page advances before the request, and list() moves it back if the request fails.
-                page++;
-                list();
+                // Asks for the page after the last one shown; page itself only advances when that
+                // page arrives. While another request runs the call is ignored, because that
+                // request either fills the same page or replaces the rows.
+                if (loading) {
+                    adapter.setLoadingMore(false);
+                    return;
+                }
+                list(page + 1);
             }
         });
         // The adapter reports the tapped row and a kind. Kinds 1 and 2 open ShopDetail with the
@@ -140,8 +154,8 @@
                 }
             }
         });
-       // Starts in the same state the tv1 handler sets, then loads page 1; the adapter was just
-       // created, so there is nothing to clear here.
+       // Starts in the same state the tv1 handler sets, then starts the first query with
+       // whatever ed1 holds.
        type = 1;
         price = -1;
         tv1.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -149,8 +163,7 @@
         tv3.setTextColor(getResources().getColor(R.color.tv_3));
         iv2.setImageResource(R.mipmap.icon_dd_jiage013x);
         sort = 1;
-        page = 1;
-        list();
+        startQuery();
     }
 
     @OnClick({R.id.iv_back_header, R.id.iv_search, R.id.tv1, R.id.tv3, R.id.lay2, R.id.tv2})
@@ -167,11 +180,9 @@
                 if (antiShake.check()) {
                     return;
                 }
-                // Each search or filter change resets page to 1 and empties the adapter before
-                // loading, so rows from the previous query are not shown while the request runs.
-                page = 1;
-                adapter.setDatas(new ArrayList<>());
-                list();
+                // Each search or filter change starts a new query: the text in ed1 becomes its
+                // keyword and the rows of the previous query are cleared before loading.
+                startQuery();
                 break;
             case R.id.lay2:
                 if (antiShake.check()) {
@@ -199,9 +210,7 @@
                     sort = 3;
                 }
 
-                page = 1;
-                adapter.setDatas(new ArrayList<>());
-                list();
+                startQuery();
                 break;
             case R.id.tv1:
                 if (antiShake.check()) {
@@ -214,9 +223,7 @@
                 tv3.setTextColor(getResources().getColor(R.color.tv_3));
                 iv2.setImageResource(R.mipmap.icon_dd_jiage013x);
                 sort = 1;
-                page = 1;
-                adapter.setDatas(new ArrayList<>());
-                list();
+                startQuery();
                 break;
             case R.id.tv3:
                 if (antiShake.check()) {
@@ -231,9 +238,7 @@
                 tv3.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tv2.setTextColor(getResources().getColor(R.color.tv_3));
                 tv1.setTextColor(getResources().getColor(R.color.tv_3));
-                page = 1;
-                adapter.setDatas(new ArrayList<>());
-                list();
+                startQuery();
 
                 break;
             default:
@@ -241,36 +246,61 @@
         }
     }
 
-    void list() {
+    /**
+     * Starts a new result set. The text in ed1 becomes the keyword for this query and for every
+     * later page and reload of it, the previous rows are cleared so they are not shown while the
+     * request runs, and page 1 is requested. page is 0 until that page arrives.
+     */
+    void startQuery() {
+        queryName = ed1.getText().toString();
+        page = 0;
+        adapter.setDatas(new ArrayList<>());
+        list(1);
+    }
+
+    /**
+     * Requests requestPage of the current query. Only the callbacks of the latest request are
+     * applied: page 1 replaces the rows, any higher page appends to them, and page takes the
+     * requested value only when the rows arrive, so a failure leaves it at the last page shown.
+     */
+    void list(final int requestPage) {
         // The refresh spinner and the adapter's loading-more flag stop as soon as a request
-        // starts, and the progress dialog shows until a callback dismisses it.
+        // starts, and the progress dialog shows until a callback of the latest request
+        // dismisses it.
         swf.setRefreshing(false);
         adapter.setLoadingMore(false);
         showProgressDialog();
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", page + "");
-        // sort 0 means no ordering is sent
+        map.put("pageNo", requestPage + "");
+        // sort 0 means no ordering is sent. Every handler that changes sort starts a new query,
+        // so the value read here always belongs to the rows on screen.
         if (sort != 0) {
             map.put("sort", sort + "");
         }
-        // The text is read on every call, so a load-more uses whatever is in ed1 at that moment,
-        // not the text used for the first page.
-        map.put("name", ed1.getText().toString());
+        // The keyword captured when the query started, not the current text of ed1, so later
+        // pages and reloads stay on the same search.
+        map.put("name", queryName);
         map.put("token", UserInfoMgr.getToken());
         MyEasyHttp.getInstance().doPostAsync(activity, HttpConstants.getGoodsList, map, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
-                dismissProgressDialog();
-                // Undoes the page step taken by the load-more listener; page 1 is never
-                // decremented, so page cannot reach 0.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded request is dropped entirely; the latest one owns the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                dismissProgressDialog();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -283,11 +313,12 @@
                         GoodsListBean goodsListBean = gson.fromJson(result, GoodsListBean.class);
                         List<GoodsListBean.RowsBean> items = goodsListBean.getRows();
                         // Page 1 replaces the rows; later pages append to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setDatas(items);
                         } else {
                             adapter.addDatas(items);
                         }
+                        page = requestPage;
                         // Trace, if each page returns 10 rows and total is 25: the check is true
                         // after pages 1 and 2 (10 and 20 rows) and false after page 3 (25 rows).
                         if (goodsListBean.getTotal() > adapter.getAllData().size()) {
@@ -305,10 +336,11 @@
 
             @Override
             public void onError(String msg) {
-                dismissProgressDialog();
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                dismissProgressDialog();
             }
         });
     }
@@ -337,8 +369,7 @@
                     if (Integer.parseInt(jsonObject.getString("code")) != 0) {
                         showToast(jsonObject.getString("msg"));
                     } else {
-                        page = 1;
-                        list();
+                        list(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,8 +407,7 @@
                     if (Integer.parseInt(jsonObject.getString("code")) != 0) {
                         showToast(jsonObject.getString("msg"));
                     } else {
-                        page = 1;
-                        list();
+                        list(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
